When a DataTypeResult cannot be read, the parcel is left wherever reading happened to stop. If a field overruns the object, that is beyond the object's end, inside whatever was written next. If a field fails partway, it is somewhere in the middle. The object's end is already known by then, yet code that handles the failure and moves on to the next value starts from the wrong offset. Once the object header has been validated, a rejected result should leave the parcel at the object's end. Accepted results and the exceptions thrown should stay as they are.

createFromParcel learns where the object ends before it reads any field: validateObjectHeader returns end, and the loop runs while the data position is below it. After the loop the position is compared with end. An exact match builds the DataTypeResult, and anything else throws SafeParcelReadException with the text "Overread allowed size end=" followed by the offset. The decision to reject is correct. What is wrong is the state left behind, because nothing moves the parcel's cursor before the exception leaves the method.

Take an object whose end is 40 and whose last field carries the cursor to 52. The loop stops because 52 is not below 40, the equality check fails, and the exception says end=40. Under the present lines the parcel is still at 52 when the caller receives it. If the caller catches the exception and reads the value that follows, it begins 12 bytes into that value instead of at 40. With the new lines the same exception is thrown with the same text, but the parcel is at 40 by the time the caller gets control.

The other failure happens inside the loop. Decoding a nested field can probably throw by itself, for instance when a nested object is malformed. Say that happens with the cursor at 16 while end is 40. Today the exception passes straight through and leaves the parcel at 16, so the next read lands in the remaining bytes of the rejected object. Resetting the position only beside the overread throw would miss this case, so the reset has to cover the whole of the field reading.

I therefore split the method in two. createFromParcel validates the header and then calls a private readFields inside a try, whose finally block calls setDataPosition(end). The reading loop and its final check move under readFields with end passed in as a parameter. I could wrap the existing loop in the try where it stands, but that would indent the whole body one level deeper for no gain. I could also catch SafeParcelReadException, reset and rethrow, but then any other unchecked exception from a nested read would still leave the cursor astray. The finally block treats every failure alike and lets the original exception continue untouched.

The finally block needs no success flag. readFields returns normally only when the position equals end, so for an accepted result the reset sets 40 to 40 and changes nothing. The order matters for the overread exception, which is handed the parcel and probably records its position in the message. It is constructed inside readFields, before the finally block runs, so it still sees 52 and not the corrected 40. I put a comment at the throw, since someone could otherwise move the reset ahead of it and lose that detail.

One case stays outside the guarantee. If validateObjectHeader itself throws, there is no trustworthy end to move to, so that call sits before the try and the parcel stays where the validation left it. The class comment has to state this limit, and it should no longer say that createFromParcel does the dispatching itself. DataTypeResult publishes this creator through its CREATOR constant, so the public signature stays exactly as it is and the new method is private and static.

A test should write an object followed by a marker int, with a field that runs past the object's end, and check that the exception is still thrown, that dataPosition() equals the end offset afterwards, and that the marker reads back correctly. A second test should make a nested field fail before the end and expect the same position. A third should round-trip a valid result followed by a marker, to pin down that accepted results still leave the cursor at the next value.

@@ -1,7 +1,11 @@
 /*
  * Converts a DataTypeResult to and from a parcel, using field 1 for the status, 3 for the data
- * type and 1000 for the version code. createFromParcel dispatches on field ids until the object's
- * end offset. It accepts the result only when reading stops exactly there.
+ * type and 1000 for the version code. Reading dispatches on field ids until the object's end
+ * offset and accepts the result only when it stops exactly there. Once the object header has been
+ * validated, createFromParcel leaves the parcel at that end offset whether the result is accepted
+ * or rejected, so a caller that handles a rejection can go on to the value that follows. When the
+ * header itself is invalid there is no end offset to move to, and the parcel stays where the
+ * validation left it.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -17,9 +21,24 @@
 public final class DataTypeResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // An accepted result already stopped at end, so this only moves the parcel after a
+            // failure, either back from an overread or forward from a field that could not be
+            // read.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the fields between the current position and end. On failure the parcel is left where
+     * reading stopped, and createFromParcel moves it to end.
+     */
+    private static DataTypeResult readFields(Parcel parcel, int end) {
         // Absent fields leave the data type and the status null and the version at 0.
         DataType dataType = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         Status status = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
@@ -44,6 +63,8 @@
         if (parcel.dataPosition() == end) {
             return new DataTypeResult(versionCode, status, dataType);
         }
+        // Built before the parcel is moved to end, so the exception is given the parcel at the
+        // position where reading really stopped.
         throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
